On the task details screen, the loaded content scrolls between the header and the pinned status button. It is clipped there with a hard edge. If the clip falls in a gap between two rows, nothing suggests that more content exists, so a long description or the integration link is easy to miss. Content that continues past the top or bottom of the scrolling area should fade out softly at that edge. The fade should ease away as the user reaches that end. Tasks that fit without scrolling should look as they do today, and the loading state should not change.

The loaded body is a `Column` whose modifier is `Modifier.weight(1f).verticalScroll(scrollState)`. It takes the remaining height, and anything that does not fit is clipped at the edges of that area. The comment above it says that only this column scrolls and that the bottom button stays pinned beneath it. The lower clip line is therefore usually directly above the button.

Nothing in that modifier chain tells the user that the column continues. If the clip cuts through a line of text, the user can guess. If it lands in the space between two items, the screen looks complete and the rest goes unnoticed. The information needed for a hint is already there, because `scrollState.value` is the number of pixels hidden above and `scrollState.maxValue - scrollState.value` is the number hidden below.

I want the content itself to fade at whichever edge hides something. The obvious shortcut is to reuse `alphaGradient`, which is already imported, with another array like `gradientStops`. Those stops are offsets mapped to alpha, and the comment on them speaks of the top and the middle, so they are probably fractions of the height. A fade of fixed length would then need the measured height in composition. The stops would also have to follow the scroll position, so every scrolled pixel could trigger a recomposition of the whole details layout.

A draw modifier avoids both problems. Inside `drawWithContent` the size is known, and the scroll position is read in the draw phase, so scrolling only causes a redraw. I therefore add a private `Modifier.fadeScrollEdges(scrollState)`, which draws the content and then masks each edge. A divider above the button would be simpler, but it needs a colour that suits both light and dark themes, and it would do nothing for the top edge.

The mask uses `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the mask. Only alpha matters in that mode, so the black in the gradient never becomes visible, and no theme colour is needed. The blend must act on this column alone and not on the window behind it. That is why the modifier first sets `CompositingStrategy.Offscreen` on a graphics layer. Without that layer, the mask would also erase the background under the column.

The position in the chain matters. `fadeScrollEdges` has to come after `weight(1f)` and before `verticalScroll`, so that its size is the visible area. Placed after `verticalScroll`, it would measure the full content height and move along with the content, and the fade would sit at the very end of the text instead of at the clip line. I record this in the comment above the column, since the two orders look equally plausible to someone tidying the chain later.

I do not want the fade to switch on and off abruptly, so its strength depends on how much is hidden. The alpha at the edge is one minus the hidden pixels divided by the fade length, with that ratio capped at one. From there the gradient rises to full opacity at the inner end of the fade. The fade then eases away over the last stretch of scrolling, with no animation and no extra state to remember.

Take a density of 2, where the fade length of 24.dp is 48 pixels, a visible area of 1000 pixels and content of 1300 pixels, so `maxValue` is 300. At a scroll value of 0, the present chain clips the content at full opacity at pixel 1000. With the new chain, the top is untouched because nothing is hidden above, and the bottom 48 pixels go from opaque to fully transparent, since 300 hidden pixels exceed 48. At a value of 276, only 24 pixels remain below, so the alpha at the bottom edge is 0.5. At 300 the bottom fade is gone, while the top edge is fully faded.

If the content is 800 pixels high in the same area, `maxValue` is 0 and so is `value`. Both hidden amounts are 0, `fadeEdge` returns before drawing anything, and the column looks the same as under the present chain. The offscreen layer still exists in that case, which costs a buffer for the column. I accept that, because adding and removing the layer according to scroll range would bring a state read back into composition.

Very small areas need some care, for example in landscape or in a split window. The fade length is capped at half the height, so the two fades can meet but never overlap. With a height of 60 pixels at the same density, each fade is 30 pixels instead of 48. A height of 0 gives a length of 0, and I skip drawing then, so there is no division by zero and no gradient without extent.

The rest of the behaviour around the column stays as it is. The modifier neither measures nor handles input, so scroll range, layout and taps are unaffected, and a faded item can still be tapped. The call sits in the loaded branch only, so the loading body is not touched. The fade also applies when no status button follows the column, which is right, because content can continue below the clip line there too. The file's opening comment describes the scrollable column, so it should mention the fade as well.

A test should pin down the edge cases through a captured image of the column over a plain background. Content shorter than the area should be opaque at both edges. Longer content should be faded only at the bottom before scrolling, at both edges halfway through, and only at the top once it is fully scrolled. One more check should confirm that the background behind the faded strip is still drawn, since losing the offscreen layer would break exactly that.

@@ -4,11 +4,13 @@
  * through OnAppear. renderTaskDetails puts a gradient header above a body that fills the remaining
  * height. While state.loading is true, the body shows faded placeholders. Otherwise it shows a
  * scrollable column of attributes, description and an optional integration link, with a status
- * button below it. Every callback used here is read from the state object, so the composables keep
+ * button below it. The column fades out at its top or bottom edge while content is hidden there.
+ * Every callback used here is read from the state object, so the composables keep
  * no task data of their own apart from the description's remembered layout result.
  */
 package taskdetails
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +30,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -53,6 +63,10 @@
 // Offset to alpha: fully visible at the top, faded out from the middle on.
 private val gradientStops = arrayOf(0f to 1f, 0.5f to 0f)
 
+// Height of the fade at an edge of the scrolling content. It is also the distance from the end of
+// the scroll range over which that fade eases away.
+private val scrollFadeLength = 24.dp
+
 @Composable
 private fun renderHeader(
   modifier: Modifier,
@@ -155,6 +169,54 @@
   ) {
     BottomButtonLabel(status)
   }
+}
+
+// Fades the content out at the top and bottom edge, each only while content is hidden beyond it.
+// The scroll position is read while drawing, so scrolling redraws without recomposing.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier =
+  this
+    // The mask must only affect this content, not what is already drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+      // Capped at half the height, so the two fades never overlap in a very small area.
+      val fadeLength = scrollFadeLength.toPx().coerceAtMost(size.height / 2)
+      if (fadeLength > 0f) {
+        fadeEdge(
+          edgeY = 0f,
+          innerY = fadeLength,
+          hiddenPixels = scrollState.value,
+        )
+        fadeEdge(
+          edgeY = size.height,
+          innerY = size.height - fadeLength,
+          hiddenPixels = scrollState.maxValue - scrollState.value,
+        )
+      }
+    }
+
+// Masks the strip between edgeY and innerY. The fewer pixels are hidden, the weaker the fade.
+private fun DrawScope.fadeEdge(
+  edgeY: Float,
+  innerY: Float,
+  hiddenPixels: Int,
+) {
+  if (hiddenPixels <= 0) return
+  val top = minOf(edgeY, innerY)
+  val length = maxOf(edgeY, innerY) - top
+  val edgeAlpha = 1f - (hiddenPixels / length).coerceAtMost(1f)
+  // DstIn keeps the drawn content and multiplies it by the alpha of the gradient.
+  drawRect(
+    brush =
+      Brush.verticalGradient(
+        colors = listOf(Color.Black.copy(alpha = edgeAlpha), Color.Black),
+        startY = edgeY,
+        endY = innerY,
+      ),
+    topLeft = Offset(0f, top),
+    size = Size(size.width, length),
+    blendMode = BlendMode.DstIn,
+  )
 }
 
 @Composable
@@ -208,9 +270,14 @@
       }
     } else {
       // Only this column scrolls. The bottom button is its sibling after the weighted column, so
-      // it stays pinned beneath the scrolling content.
+      // it stays pinned beneath the scrolling content. fadeScrollEdges comes before verticalScroll
+      // in the chain, so it covers the visible area and does not move with the content.
       Column(
-        modifier = Modifier.weight(1f).verticalScroll(scrollState),
+        modifier =
+          Modifier
+            .weight(1f)
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState),
       ) {
         renderAttributes(
           modifier =
